PageStateManager puts the loading overlay on screen the moment a LOADING state is shown, so a request that finishes quickly makes the page blink: content, spinner, content. Callers should be able to set a grace period in milliseconds on the Builder as loadingDelayMillis. A LOADING state over bare content then appears only once that time has passed, and any other state arriving earlier replaces it, so fast loads show no spinner. If an overlay is already up, loading should still replace it at once. The default must keep today's immediate behaviour.

As the header comment describes it, every showPageState call looks up the host, removes whatever overlay is there and, for anything but NORMAL, attaches the layout for the type straight away. That is right for EMPTY and ERROR, which are final answers. LOADING is different: it is provisional, and its worth depends on how long it lasts. The method has no notion of time, so a load that ends almost immediately still gets a full overlay put up and taken down again.

Take a caller that shows LOADING at 0 ms and NORMAL at 120 ms. Under the present lines the overlay goes on at 0 and comes off at 120, which the user sees as a flicker. With loadingDelayMillis at 300, the LOADING state is only remembered at 0, the NORMAL at 120 drops it, and the overlay never appears. If the NORMAL comes at 900 instead, the overlay shows from about 300 to 900, which is when a spinner is useful.

A caller could postpone its own LOADING call, but then each screen has to keep a timer and remember to cancel it on success, on empty and on error. The manager already receives every one of those transitions through a single method, so the cancelling belongs here. The Builder holds the other display settings, and a plain number there fits them. I put it last in the parameter list with a default of 0L, so existing constructions, which pass the component first and name the rest, keep compiling. With 0 the delay check returns false before it even looks for a host, and the state is applied within the same call as now.

The delay should only cover the step from bare content to loading. If an error overlay is up and its retry button leads to LOADING, waiting would either leave a stale error with a live button or uncover the content for a moment, and both are worse than the flicker. So the manager waits only when the host contains no view with stateContentId, the same id every overlay is given. With an overlay present, LOADING replaces it at once, and that includes a loading overlay being refreshed with a new message.

Repeated LOADING calls need care. Restarting the timer on each would let a caller that reports progress every 200 ms hold a 300 ms delay open for ever. Instead the first call starts the clock and later ones only replace the remembered state. LOADING at 0 and again at 200 with another message therefore gives one overlay at about 300, carrying the second message.

When the time is up, the existing body runs in full, now as a private method, so the host is found again at that point and not captured when the request was made. That matters for a fragment whose view has gone or been rebuilt in the meantime: with no view, the lookup yields nothing, a warning is logged and nothing is attached. The first lookup still happens inside the caller's own call, so an unsuitable host fails there as before. One small cost is that a LOADING call with a delay set and no host runs the lookup twice and so probably logs its warnings twice, which I accept.

I use a Handler on the main looper, which matches the documented rule that the method is called on the main thread, so the remembered state needs no locking. One consequence deserves a line in the option's comment: while the manager waits there is no overlay, so the content beneath can still be touched even when touch interception is on. Callers who need immediate blocking should leave the delay at 0.

Tests should pin the default first: LOADING with no delay attaches an overlay before the call returns. With a delay, they should advance the main looper and check that nothing is there before the deadline and the overlay is there after it, that NORMAL, EMPTY and ERROR each cancel the wait, that a second LOADING keeps the first deadline, and that LOADING over an error overlay is immediate.

@@ -3,11 +3,14 @@
  * showPageState call looks up the host container afresh, removes any overlay carrying the shared
  * state id, and for other states picks the layout for the type, inflates it once and keeps it in
  * viewCache, then attaches it and binds message, retry listener, background and touch blocking. A
- * NORMAL state only removes the overlay.
+ * NORMAL state only removes the overlay. With loadingDelayMillis set, a LOADING state over bare
+ * content waits that long before all this happens, and is dropped if another state comes first.
  */
 package ui.pagestate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +67,13 @@
         var stateContainerId: Int = R.id.appPageStateContainer,
 
         @IdRes
-        var stateContentId: Int = R.id.state_view
+        var stateContentId: Int = R.id.state_view,
+
+        /**
+         * How long a LOADING state waits before it covers bare content; 0 shows it at once. The
+         * content stays touchable during the wait, whatever interruptTouchEvent says.
+         */
+        var loadingDelayMillis: Long = 0L
     ) {
         fun build() = PageStateManager(this)
     }
@@ -108,6 +117,37 @@
      * 需要在主线程中调用
      */
     fun showPageState(pageState: PageState) {
+        if (pageState.type == PageStateType.LOADING && shouldDelayLoading()) {
+            // A repeated LOADING only replaces the waiting state; the first one's delay runs on.
+            if (pendingLoading == null) {
+                handler.postDelayed(showPendingLoading, builder.loadingDelayMillis)
+            }
+            pendingLoading = pageState
+            return
+        }
+        handler.removeCallbacks(showPendingLoading)
+        pendingLoading = null
+        applyPageState(pageState)
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var pendingLoading: PageState? = null
+
+    private val showPendingLoading = Runnable {
+        val pageState = pendingLoading ?: return@Runnable
+        pendingLoading = null
+        applyPageState(pageState)
+    }
+
+    /** An overlay already on screen is swapped at once, so only bare content is worth a wait. */
+    private fun shouldDelayLoading(): Boolean {
+        if (builder.loadingDelayMillis <= 0) return false
+        val (host, _) = findHost() ?: return false
+        return host.findViewById<View>(builder.stateContentId) == null
+    }
+
+    private fun applyPageState(pageState: PageState) {
         val (host, context) = findHost() ?: let {
             Logger.warn("Can't find host")
             return
